The selector gives no way for surrounding code to learn that its chosen value changed. Anyone who needs to react, such as refreshing a dependent field, re-running validation or saving the new id, has to wrap every place that calls setSelectedValue or poll the getters. We want the selector to accept a single listener that is told the previous and the new value whenever the selection really changes. Setting the same value again should stay silent. Existing callers that never register a listener must behave exactly as they do today.

Today setSelectedValue does two things. It stores the Value in the public selectedValue field, then calls updateDisplayedText, which writes the value's name into the inner edit text when the field, the edit text, the value and its name are all non-null. Nothing else happens. The selector is a tap-to-pick control: the click listener goes to the edit text and some other component picks a value and pushes it back in through setSelectedValue. That other component is the only one that knows a change happened. Code that holds a reference to the SelectorButton, for example a composite input or a step that wants a second field to follow the first, has no hook to learn about the change.

From how the program uses this class, a setup strategy calls setSelectedValue(value) and then reads getSelectedValueId to put the id into the step's input data. That works because the strategy itself makes the change. Any third party would have to duplicate that wiring. A change notification belongs in the selector itself, the one place every programmatic selection passes through.

I want one listener slot, set through a setter, with a callback that receives the previous value and the current one. A single slot matches how the class already handles clicks: setOnClickListener forwards a single listener to the edit text, with no list of listeners. Passing both values lets a listener compare ids or names without keeping its own copy of the old state, which would drift if someone wrote the public field directly. The callback type should be a small nested interface at the bottom of the class. No suitable callback type is already in use here, and a nested type keeps the feature inside the selector's own API.

There are two places I could hook the notification: inside updateDisplayedText or inside setSelectedValue. updateDisplayedText is public and final and is documented as "only update the displayed text". It is also called from the constructor, and it reads the field without knowing what was there before. Putting the callback there would give it a second job and lose the previous value. So the notification goes into setSelectedValue. It keeps the old value in a local, assigns the new one, refreshes the text, and only then calls the listener. I will extend the javadoc of updateDisplayedText to say plainly that it tells no listener. The doc on the public selectedValue field already warns that writing it directly skips the text update, and now it also has to say it skips the listener.

The ordering matters. By the time the callback runs, selectedValue already holds the new value and the edit text shows its name if it has one. A listener that calls getSelectedValueId, getSelectedValueName or validate therefore sees the new state. If the listener calls setSelectedValue again from inside the callback, the nested call reads the already-updated field as its previous value. The chain stays consistent and recursion is bounded by whatever the listener does.

"Really changes" needs a definition. Value is a model class from elsewhere, and I do not want to rely on it having a meaningful equals. The selector already treats getId and getName as the identifying parts: they are what the getters expose and what updateDisplayedText writes. I will add a private static helper. It treats identical references, including two nulls, as the same and a null against a non-null as different. When either side has an id, the two are the same only if both ids are equal. When neither has an id, it falls back to comparing non-null names. Two id-less, name-less values that are different objects count as different, so the listener hears about them rather than missing a real change.

Take an example. The selector holds A with id "1" and name "Cash". A caller passes a fresh object with id "1" and name "Cash". Today the field is reassigned and the text is rewritten to "Cash", with nothing else observable. With the new lines the same happens and the listener is not called, because the ids match. Next the caller passes B with id "2" and name "Card". Today the text becomes "Card" silently. Now the text becomes "Card" and the listener receives (A, B).

Null deserves attention. setSelectedValue(null) clears the field but, per its own comment, leaves the old name on screen, because updateDisplayedText only writes non-null names. I am not changing that; it is a separate decision and callers may depend on it. From B, passing null leaves "Card" in the edit text, getSelectedValueId returns null as it does now, and the listener receives (B, null). Passing null again when already null is the same-reference case and stays silent. The comment in setSelectedValue gets a sentence on when the listener is told, so it stays accurate.

The constructor can take an initial value and calls updateDisplayedText directly. No listener can exist during construction, so there is nothing to notify. I will say so in the constructor comment so nobody expects an initial callback. Enablement does not gate notifications either. setEnabled only changes the drawable, background and editability, and a value pushed in programmatically while disabled is still a change worth reporting.

The setter accepts null to remove the listener, which is the natural way to detach. I will also add a getter so a composite that wraps the selector can chain to an existing listener instead of clobbering it. Those two methods and the helper sit next to setSelectedValue, since they belong to it.

The header comment describes what setSelectedValue does, so it needs one more clause saying that a registered listener hears about changes. Otherwise the file's own summary becomes incomplete. toString, validate, setText truncation and getWidthLayoutLimit stay untouched. The listener is not part of the selector's identity, and the text truncation applies only to setText, not to the selection path.

For existing callers nothing differs. The factory builds selectors with constraints and an optional initial value and calls setEnabled. The composite input calls setText, setOnClickListener, validate and getWidthLayoutLimit. The setup strategy calls setSelectedValue and the id getter. None of them registers a listener, so the new branch in setSelectedValue is skipped and the stored value, the displayed text and the getter results are exactly as before.

A test should pin down four cases. A first selection from an empty selector reports (null, value). Re-selecting a value with the same id reports nothing. Switching to a different id reports the old and new values, and inside the callback getSelectedValueId already returns the new id. Clearing with null reports (old, null) while the edit text keeps the old name. It should also check that removing the listener with null stops further callbacks, and that a selector built with an initial value plus a listener registered afterwards does not receive a retroactive call.

@@ -3,7 +3,8 @@
  * accepting typed input. The constructor switches off focus, typing, cursor and hint animation on
  * the inner field, and later input-type and focus requests are ignored, so clicks reach the edit
  * text only through setOnClickListener. setSelectedValue stores a Value and writes its name into
- * the edit text, and validate checks the constraints against the shown text. setEnabled swaps a
+ * the edit text, telling a registered selection listener the old and new value whenever the
+ * selection really changes, and validate checks the constraints against the shown text. setEnabled swaps a
  * trailing chevron for a dashed line under the text and restores the saved background when enabled
  * again.
  */
@@ -27,8 +28,8 @@
 public class SelectorButton extends CustomTextField {
 
     /**
-     * Writing this field directly skips updateDisplayedText, so the shown text does not change;
-     * use setSelectedValue.
+     * Writing this field directly skips updateDisplayedText and the selection listener, so neither
+     * the shown text changes nor is any listener told; use setSelectedValue.
      */
     public Value selectedValue;
     /**
@@ -36,6 +37,11 @@
      * enabled.
      */
     public Drawable cachedBackground;
+    /**
+     * Told by setSelectedValue when the selection changes to a different value; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectorButton(final Context context, final AttributeSet attrs, final int defStyle) {
         // Null constraints and a null value give a selector with no rules and no initial
@@ -58,7 +64,8 @@
             editText.setCursorVisible(false);
         }
 
-        // With a null value the field stays empty until setSelectedValue is called.
+        // With a null value the field stays empty until setSelectedValue is called. No listener can
+        // be registered yet, so the initial value is never reported as a change.
         if (selectedValue != null) {
             this.selectedValue = selectedValue;
             updateDisplayedText();
@@ -113,9 +120,48 @@
 
     public void setSelectedValue(final Value selectedValue) {
         // Passing null clears the value but leaves the old name on screen, because
-        // updateDisplayedText only writes non-null names.
+        // updateDisplayedText only writes non-null names. A registered listener is told after the
+        // field and the text are updated, and only when the new value differs from the old one.
+        final Value previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
         updateDisplayedText();
+        if (selectionChangedListener != null && !isSameValue(previousValue, selectedValue)) {
+            selectionChangedListener.onSelectionChanged(previousValue, selectedValue);
+        }
+    }
+
+    /**
+     * Registers the single listener told about selection changes made through setSelectedValue.
+     * Passing null removes the current listener.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the registered selection listener, or null if none is set, so a wrapper can chain
+     * to it instead of replacing it.
+     */
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Two values count as the same selection when they are the same reference (including both
+     * null), when either has an id and the ids are equal, or, when neither has an id, when their
+     * non-null names are equal.
+     */
+    private static boolean isSameValue(final Value first, final Value second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getId() != null || second.getId() != null) {
+            return first.getId() != null && first.getId().equals(second.getId());
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
     }
 
     public String getSelectedValueName() {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * only update the displayed text to the name of the selected value
+     * only update the displayed text to the name of the selected value; no selection listener is
+     * told, since the selection itself does not change here
      */
     public final void updateDisplayedText() {
         // Does nothing if the inner field, its edit text, the value or its name is null, leaving
@@ -180,4 +227,18 @@
             super.setText(text);
         }
     }
+
+    /**
+     * Callback for changes of the selected value made through setSelectedValue.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selector stores the new value and updates its text.
+         *
+         * @param previousValue the value selected before, or null if there was none
+         * @param currentValue the value selected now, or null if the selection was cleared
+         */
+        void onSelectionChanged(Value previousValue, Value currentValue);
+    }
 }
